The three image slots on an activity record (img1, img2, img3) can only be reached one field at a time. Any screen that shows an activity's pictures has to test each slot for null or blank, work out how many are present, and find the first one to use as a cover. Code that writes pictures back has to decide by hand which slot each one goes into and has nothing to stop a fourth being lost. Records need a way to read and fill the slots as one ordered group, with unused slots ignored and overflow refused. The JSON shape of the record must not change.

ListBean keeps pictures in three independent String fields, img1, img2 and img3, each with a plain getter and setter. The comment on img1 already admits the weakness: these are three fixed slots rather than a list, and an unused slot returns null. Nothing in the class treats them as a group. A caller that wants "the pictures of this activity" has to read three getters, decide for each one whether it counts, and build its own list. A caller that wants to store pictures has to choose slots itself.

That logic belongs in the record, not in every screen that renders one. Those screens will probably not agree on what an unused slot looks like. Some will check only for null. Others will also treat an empty string as absent, which is likely what a server sends for a slot with no picture. A record with img1 set to "" and img2 set to a URL would then show an empty cover in one place and the right picture in another.

I want read helpers that return the used slots in slot order, count them, and give the first one. I also want write helpers that pack a list into the slots and add a single picture to the first free slot. I define "used" in one private static predicate, hasText: a slot is used when it is not null and holds at least one non-whitespace character. value.trim().length() > 0 expresses that without relying on newer String methods. That matters because this kind of bean often runs on older Android targets. For the same reason I write new ArrayList<String>(...) with explicit type arguments rather than the diamond.

The biggest constraint is serialisation. The class is plainly a JSON bean. Field-based libraries such as Gson only look at instance fields. Libraries that use JavaBeans introspection, such as Jackson or fastjson, would also pick up any public getX or isX method as a property. Getters named getImages or getImageCount could therefore add new keys to serialised output, or make deserialisation expect them. So I deliberately avoid the get, set and is prefixes. The methods are imageList, imageCount, firstImage, fillImages and addImage. The new constant IMAGE_SLOTS is static, so neither field-based nor introspection-based libraries treat it as data. No instance field is added, so the stored and transmitted shape of a ListBean stays exactly as it is.

The alternative the code itself hints at is to replace the three fields with a List<String>. That would change the JSON format the server sends and that cached data may rely on, and it would break every existing caller of getImg1 through setImg3. The plain accessors stay untouched. They still store and return any value exactly as given, including "" or whitespace, so current callers see no difference.

Examples make the read side concrete. Take img1 = "a.jpg", img2 = null and img3 = "c.jpg". Today a caller gets those three raw values and must filter them itself. With the new code imageList returns ["a.jpg", "c.jpg"], imageCount returns 2 and firstImage returns "a.jpg". Now take img1 = "" and img2 = "b.jpg", with img3 null. Today a careless cover lookup that reads getImg1 gets an empty string. With the new code firstImage returns "b.jpg", because the blank slot is skipped. When all three slots are null or blank, imageList is empty, imageCount is 0 and firstImage is null. The list is never null, so callers can iterate it directly.

imageList builds a fresh ArrayList every time. Changing the returned list never touches the slots, unlike ActivityData.getList, which hands out its stored reference. I say so in the method comment so nobody expects writes through it to stick. imageCount and firstImage go through imageList, so the three reads can never disagree about which slots count.

fillImages packs the usable entries of the given list, in order, into img1, img2 and img3, and sets every remaining slot to null. Null or blank entries in the input are skipped, not stored. For ["x", "y"], img1 becomes "x", img2 becomes "y" and img3 becomes null, even if img3 held something before. For a null or empty list all three slots become null. Clearing the rest is the point of "fill": the result must match the input exactly, not mix new pictures with old ones.

When the list has more than IMAGE_SLOTS usable entries, silently dropping the extras would hide data loss. So fillImages throws IllegalArgumentException with a message that names the limit and the count. It collects the usable entries into a local list and checks the size before assigning any slot, so a rejected call leaves all three slots as they were. For ["1", "2", "3", "4"] the message reads "at most 3 images fit, got 4". For ["1", null, "2", "", "3"] there are only three usable entries, so it succeeds.

addImage covers the incremental case, such as a user picking one more picture. It puts the image into the first unused slot in slot order and returns true. It returns false and changes nothing when the image itself is null or blank, or when all three slots are in use. I return a boolean here instead of throwing. For a single add, "no room" is an ordinary outcome a screen will want to check, for example to disable an add button. A list that is too long for fillImages is more likely a programming error.

One subtlety follows from the definition of used. If img1 is "" and img2 is "b.jpg", addImage("n.jpg") writes into img1, not img3. The slots are then "n.jpg", "b.jpg", null, and imageList returns ["n.jpg", "b.jpg"]. I accept that. The alternative is to repack the existing slots on every add, which would silently rewrite values the caller set through the plain setters. The comment on addImage states "first unused slot in slot order" so the behaviour is not a surprise.

Comments have to follow the code. The file's opening comment says each ListBean has only get/set methods and no other logic, and that nothing validates a value. Both would become false. I reword it to say that the setters still do no validation or conversion, that ListBean now has a few unprefixed helpers for the image slots, and that fillImages is the one place that rejects input. The comment on img1 keeps its point that a fourth picture needs a new field, and now also says how the helpers treat the slots while the plain accessors stay raw. The comment on the ActivityData class and its list accessors stays accurate as it is.

The only new import is java.util.ArrayList. List is already imported, and hasText uses nothing outside String. No other file needs to change, because nothing existing is renamed or altered.

Tests should pin down the following. imageList skips null, "" and whitespace-only slots but keeps slot order. imageCount and firstImage agree with imageList, including the all-empty case where firstImage is null. fillImages packs past null or blank entries, clears leftover slots, clears everything for null or an empty list, and on a fourth usable entry throws while leaving all three slots unchanged. addImage fills gaps in slot order, refuses blank input and a full record with false, and leaves the slots untouched when it refuses. Finally, a round trip through the project's JSON library should produce the same keys as before, which confirms that no new property leaks into the serialised form.

@@ -1,12 +1,15 @@
 /*
- * Holds a list of plain records, each a ListBean with only private fields and matching get/set
- * methods and no other logic. Values go in through the setters and come back out of the getters
- * unchanged. Nothing validates a value, converts it or ties one field to another, and no call
- * order is required. Every getter returns the Java default until its setter has run: null for
- * strings and the list, 0 for numbers.
+ * Holds a list of plain records, each a ListBean with private fields and matching get/set
+ * methods. Values go in through the setters and come back out of the getters unchanged. No setter
+ * validates a value, converts it or ties one field to another, and no call order is required.
+ * Every getter returns the Java default until its setter has run: null for strings and the list,
+ * 0 for numbers. ListBean also has a few helpers, named without get, set or is prefixes so that
+ * JavaBeans-based tools see no extra property, that read and fill the three image slots as one
+ * ordered group; fillImages is the only place that rejects input.
  */
 package com.mitavio.yyh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,11 @@
      * values still compare unequal, and duplicates in the list are never merged.
      */
     public static class ListBean {
+        /**
+         * Number of image slots an element carries: img1, img2 and img3.
+         */
+        public static final int IMAGE_SLOTS = 3;
+
         private int actId;
         /**
          * The field is cType but its accessors are getCType and setCType. JavaBeans introspection
@@ -65,7 +73,9 @@
         private int id;
         /**
          * Three fixed image slots rather than a list. Storing a fourth image needs a new field and
-         * accessor pair, and an unused slot returns null.
+         * accessor pair, and an unused slot returns null. imageList, imageCount, firstImage,
+         * fillImages and addImage treat the slots as one ordered group and count a null or blank
+         * slot as unused; the plain accessors still store and return any value as given.
          */
         private String img1;
         private String img2;
@@ -225,6 +235,88 @@
             this.img3 = img3;
         }
 
+        /**
+         * Returns the images held in img1, img2 and img3, in slot order, skipping any slot that is
+         * null or holds only whitespace. The result is a new list, never null; changing it does
+         * not touch the slots.
+         */
+        public List<String> imageList() {
+            List<String> images = new ArrayList<String>(IMAGE_SLOTS);
+            if (hasText(img1)) {
+                images.add(img1);
+            }
+            if (hasText(img2)) {
+                images.add(img2);
+            }
+            if (hasText(img3)) {
+                images.add(img3);
+            }
+            return images;
+        }
+
+        /**
+         * Counts the slots that imageList would return, from 0 to IMAGE_SLOTS.
+         */
+        public int imageCount() {
+            return imageList().size();
+        }
+
+        /**
+         * Returns the first used slot in slot order, or null when all three are unused. A blank
+         * img1 followed by a filled img2 gives img2.
+         */
+        public String firstImage() {
+            List<String> images = imageList();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        /**
+         * Stores the given images into img1, img2 and img3 in order, packed to the front, and sets
+         * every remaining slot to null. Null or blank entries are skipped rather than stored.
+         * Passing null or an empty list clears all three slots.
+         *
+         * @throws IllegalArgumentException if more than IMAGE_SLOTS usable images are given; no
+         *                                  slot changes in that case
+         */
+        public void fillImages(List<String> images) {
+            List<String> usable = new ArrayList<String>(IMAGE_SLOTS);
+            if (images != null) {
+                for (String image : images) {
+                    if (hasText(image)) {
+                        usable.add(image);
+                    }
+                }
+            }
+            if (usable.size() > IMAGE_SLOTS) {
+                throw new IllegalArgumentException("at most " + IMAGE_SLOTS
+                        + " images fit, got " + usable.size());
+            }
+            img1 = usable.size() > 0 ? usable.get(0) : null;
+            img2 = usable.size() > 1 ? usable.get(1) : null;
+            img3 = usable.size() > 2 ? usable.get(2) : null;
+        }
+
+        /**
+         * Puts the image into the first unused slot in slot order and returns true, or returns
+         * false and changes nothing when the image is null or blank or all three slots are in use.
+         * Existing slots are never moved.
+         */
+        public boolean addImage(String image) {
+            if (!hasText(image)) {
+                return false;
+            }
+            if (!hasText(img1)) {
+                img1 = image;
+            } else if (!hasText(img2)) {
+                img2 = image;
+            } else if (!hasText(img3)) {
+                img3 = image;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
         public int getInvalid() {
             return invalid;
         }
@@ -504,5 +596,13 @@
         public void setZyjbid2(int zyjbid2) {
             this.zyjbid2 = zyjbid2;
         }
+
+        /**
+         * An image slot counts as used when it is not null and holds at least one non-whitespace
+         * character.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
